The flight info provider does not handle a dropped network properly. After handleNetworkDisconnected, flightInfo() observers keep the old flight, and whoever subscribes after a reconnect is first replayed that same flight. An SDK init still running at the disconnect can also fill the cache afterwards.

Please make a disconnect really end the flight data. Observers should get FlightInfo.None when loaded data is dropped, then the new data once the SDK is initialized again. Callers still waiting for init should get an error immediately, which for flightInfo() means the usual single None. Late SDK responses and updates from before the disconnect must be ignored.

The provider treats its data as if there were only one flight data connection in its lifetime. handleNetworkDisconnected unsubscribes from the SDK and sets flightData to null, and nothing else is reset. The replaying flightInfoSubject keeps its last value, and subscriberCount keeps its count.

The counter causes the most visible fault. flightInfo() pushes the initial data into the subject only when subscriberCount.andIncrement returns 0, and the counter's own comment says that this happens once over the provider's lifetime. Every later subscriber relies on the replayed value, which is right while the same data is loaded and wrong after a reconnect.

Take a first observer on flight AB100. It reads 0, the data is pushed, and the subject holds a Current for AB100. The network drops, the device joins another aircraft, and init now returns data for AB200. A new observer reads 1, skips the push and is replayed AB100. It sees AB200 only when the SDK next reports a field change. With the new lines the disconnect puts None into the subject and clears the published flag, so the new observer pushes AB200 before the replay and receives AB200 as its first value.

The second fault is in the init callback. onInitServiceComplete stores whatever arrives in flightData without checking whether a disconnect has happened since initService was called. If the network drops while init is running, flightData is still null, so the disconnect does nothing useful. The late result is then cached, handed to the waiting listeners and subscribed to, and the next caller does not get the fresh init it should. TailNumberNetworkDao calls both handleNetworkDisconnected and getTailNumber, so a tail number from the previous network could be taken for the present one.

What is missing is the idea of a session, meaning the period between two disconnects. I add an integer session that each disconnect raises, and each SDK callback remembers the number under which it was created. If init starts in session 0 and a disconnect raises the number to 1, the late callback compares 0 with 1 and returns before it touches the cache or the queues. That matters because any callers queued by then belong to a newer initService call. Comparing FlightDataV1 instances alone would not be enough, since the SDK may well hand out the same object for every init.

A smaller repair would be to set subscriberCount back to 0 on disconnect. It would fix the AB200 example for a new observer, but existing observers would still hold AB100 and the late callback would still fill the cache. I therefore replace the counter with a boolean, initialDataPublished, which belongs to the session and is guarded by the same lock as the rest of the state. AtomicInteger is then no longer needed.

I considered pushing the initial data as soon as init succeeds instead of on the first subscription. That would make a plain getTailNumber call publish flight info that nobody observes. It would also mean that an exception in handleFlightData could stop waiting callers from being served. With the push left in doOnSubscribe, such an exception still ends up in onErrorReturnItem. So the push stays lazy, with one addition: once the waiting callers are served, startSession publishes the data if the subject already has observers. These are the observers kept from before the disconnect, who would otherwise sit on None until some field changes.

Callers still waiting at a disconnect need an answer, because their SDK response is now going to be ignored. Leaving them queued would also block the next init, since only the caller that brings the queue to size 1 starts one. I fail them with an IllegalStateException that says the network disconnected during initialization. For getTailNumber and getFlightNumber that is the error listener. For flightInfo() it becomes a single None followed by completion, as for any other init error, so such an observer has to subscribe again after the reconnect.

Re-entrancy needs care, because a success listener may itself call handleNetworkDisconnected, for example after judging a tail number invalid. The present code iterates over initListeners directly and clears it afterwards. Since the disconnect now clears that list too, iterating over it could throw a ConcurrentModificationException. startSession therefore copies the list, clears both queues and only then calls the listeners. Afterwards it checks the session number again and does not subscribe to field changes if a listener has ended the session.

Late field updates have the same problem as late init results. An onFlightDataChanged call that is already on its way when unsubscribe runs could put the old flight back into the subject right after the None. The listener now compares session numbers and publishes while holding the initListeners lock, and the disconnect publishes its None under the same lock. The old flight can therefore not follow the None.

The price is that observers of a field update now run while the lock is held, and that handleNetworkDisconnected may have to wait for it. I accept this because the success listeners already run under the lock in onInitServiceComplete, so downstream code is exposed to it today. The lock is re-entrant, so an observer that calls back into the provider on the same thread does not block itself. The error listeners of a disconnect run after the lock is released, just as onInitServiceFailed does it.

The disconnect publishes None only if data was actually cached. A call before any successful init, or a second call in a row, finds flightData null and emits nothing. The pending error listeners are taken from the queue before the None goes out. If an observer reacts to the None by asking for data again, its request belongs to the new session and must not be failed along with the old ones.

One assumption still has to be checked against the SDK: that initService may be called again while an earlier call has not answered yet. Today the queue prevents this, and after my change a disconnect followed quickly by a new request makes it possible. The session check makes the provider safe against either order of the two answers, but it cannot tell how the SDK itself copes.

Tests should capture the IInFlightCallback and drive it by hand. One should load AB100, disconnect, load AB200, and expect an existing observer to see AB100, None, AB200 and a new one to see only AB200. Another should disconnect during init and expect one error per waiting caller, no cached data when the old callback completes, and a second initService call for the next request. A third should deliver an AB100 field update after the disconnect and expect no emission. The last should disconnect from inside a getTailNumber listener and expect no subscription to field changes.

@@ -5,7 +5,9 @@
  * successful init the provider subscribes to field changes, so later updates flow through
  * handleFlightData into the subject. Each open-flight update also stores the flight number in
  * preferences and resets the initial pair prompt when that number changes.
- * handleNetworkDisconnected drops the cache, so the next caller initializes again.
+ * handleNetworkDisconnected ends the current session: it drops the cache, publishes FlightInfo.None
+ * in place of the old flight and fails the queued callers, so the next caller initializes again and
+ * gets the data of a new session.
  */
 package aero.panasonic.companion.model.flight
 
@@ -19,7 +21,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class turns the SDK flight data into flight info.
@@ -47,10 +48,16 @@
      */
     private val flightInfoSubject = BehaviorSubject.create<FlightInfo>()
     /**
-     * Never decremented here, so only the first subscription over the provider's lifetime pushes
-     * the initial data.
-     */
-    private val subscriberCount = AtomicInteger(0)
+     * Number of the current session, raised by each handleNetworkDisconnected. SDK callbacks keep
+     * the number they were created under and are ignored once it has changed. Guarded by the
+     * initListeners lock.
+     */
+    private var session = 0
+    /**
+     * True once the initial data of the current session has been pushed, so only the first
+     * subscription of each session pushes it. Guarded by the initListeners lock.
+     */
+    private var initialDataPublished = false
 
     /**
      * Success callbacks waiting for init, also used as the lock object; a non-empty list means an
@@ -66,11 +73,25 @@
     fun flightInfo(): Observable<FlightInfo> = flightData()
             .flatMapObservable { flightData ->
                 flightInfoSubject.doOnSubscribe {
-                    // For example, the first subscriber reads 0 and pushes the data into the
-                    // subject; a second reads 1 and gets only the replayed value.
-                    if (subscriberCount.andIncrement == 0) {
-                        handleFlightData(flightData) }}
+                    // For example, the first subscriber of a session pushes the data into the
+                    // subject; a second one gets only the replayed value.
+                    publishInitialFlightData(flightData)
+                }
             }.onErrorReturnItem(FlightInfo.None())
+
+    /**
+     * Pushes the initial data of the current session into the subject, at most once per session.
+     * Data that a disconnect has dropped in the meantime is not pushed.
+     * @param v flight data delivered by init
+     */
+    private fun publishInitialFlightData(v: FlightDataV1) {
+        synchronized(initListeners) {
+            if (flightData === v && !initialDataPublished) {
+                initialDataPublished = true
+                handleFlightData(v)
+            }
+        }
+    }
 
 
     /**
@@ -174,24 +195,21 @@
                 // Only the caller that makes the queue size 1 starts the SDK init; later callers
                 // just wait in the queue.
                 if (initListeners.size == 1) {
+                    val initSession = session
                     FlightDataV1.initService(context, object: IInFlightCallback {
                         override fun onInitServiceComplete(data: Any?, message: String?) {
                             synchronized(initListeners) {
+                                // The callers of an ended session have already been failed; any
+                                // callers queued now belong to a newer initService call.
+                                if (initSession != session) {
+                                    return
+                                }
                                 // A null result or a non-FlightDataV1 result leaves the cache null
                                 // and goes to the error branch.
                                 this@CurrentFlightInfoProvider.flightData = data as? FlightDataV1
                                 val flightData = this@CurrentFlightInfoProvider.flightData
                                 if (flightData != null) {
-                                    initListeners.forEach { it(flightData) }
-                                    initListeners.clear()
-                                    initErrorListeners.clear()
-                                    // Registers for the fields in subscribeList; each reported
-                                    // change goes through handleFlightData on the SDK's callback.
-                                    flightData.subscribe(subscribeList, object: FlightDataV1.FlightDataListener {
-                                        override fun onFlightDataChanged(flightDataV1: FlightDataV1, flightDataV1Info: FlightDataV1Info) {
-                                            handleFlightData(flightDataV1)
-                                        }
-                                    })
+                                    startSession(flightData)
                                 } else {
                                     // Copied before clearing so the queues are empty before any
                                     // error callback runs.
@@ -207,6 +225,11 @@
                             // The queues are cleared under the lock, but the errors are delivered
                             // outside it.
                             val errorListeners = synchronized(initListeners) {
+                                // As above, a late failure must not reach the callers of a newer
+                                // session.
+                                if (initSession != session) {
+                                    return
+                                }
                                 initListeners.clear()
                                 initErrorListeners.toList().also { initErrorListeners.clear() }
                             }
@@ -217,6 +240,45 @@
             }
         }
     }
+
+    /**
+     * Serves the queued callers and subscribes to field changes for the current session. Must be
+     * called with the initListeners lock held and the data already cached.
+     * @param newFlightData flight data delivered by the SDK
+     */
+    private fun startSession(newFlightData: FlightDataV1) {
+        val startedSession = session
+        // Copied before clearing, because a listener may disconnect or call init again.
+        val listeners = initListeners.toList()
+        initListeners.clear()
+        initErrorListeners.clear()
+        listeners.forEach { it(newFlightData) }
+
+        // One of the listeners may have ended the session.
+        if (startedSession != session) {
+            return
+        }
+
+        // Registers for the fields in subscribeList; each reported change goes through
+        // handleFlightData on the SDK's callback.
+        newFlightData.subscribe(subscribeList, object: FlightDataV1.FlightDataListener {
+            override fun onFlightDataChanged(flightDataV1: FlightDataV1, flightDataV1Info: FlightDataV1Info) {
+                // Checked and published under the lock, so that a late update cannot replace the
+                // FlightInfo.None of a disconnect.
+                synchronized(initListeners) {
+                    if (startedSession == session) {
+                        handleFlightData(flightDataV1)
+                    }
+                }
+            }
+        })
+
+        // Observers kept from an earlier session do not subscribe again, so they are updated here.
+        if (flightInfoSubject.hasObservers()) {
+            publishInitialFlightData(newFlightData)
+        }
+    }
+
     /**
      * Delivers the tail number from cached or newly initialized data, or forwards init errors.
      */
@@ -229,12 +291,28 @@
     }
 
     /**
-     * Unsubscribes from updates and clears the cache without taking the lock; the next init call
-     * starts the SDK again.
+     * Ends the current session. Cached data is dropped and replaced by FlightInfo.None for the
+     * observers, callers still waiting for init get an error, and SDK callbacks of the ended
+     * session are ignored. The next init call starts the SDK again.
      */
     fun handleNetworkDisconnected() {
-        flightData?.unsubscribe(subscribeList)
-        flightData = null
+        val errorListeners = synchronized(initListeners) {
+            val endedFlightData = flightData
+            session++
+            flightData = null
+            initialDataPublished = false
+            // Taken before None is published, because an observer may react by calling init again.
+            initListeners.clear()
+            val pendingErrorListeners = initErrorListeners.toList()
+            initErrorListeners.clear()
+
+            if (endedFlightData != null) {
+                endedFlightData.unsubscribe(subscribeList)
+                flightInfoSubject.onNext(FlightInfo.None())
+            }
+            pendingErrorListeners
+        }
+        errorListeners.forEach { it(IllegalStateException("Network disconnected while initializing FlightDataV1")) }
     }
 
     companion object {
